The mosaic/blur screen forgets what the user has chosen. Every effect added with the add button starts at the remove filter's own default level. This happens even when the user has just dragged the previous mosaic or blur to a level they like, so they have to re-drag it each time. The tabs and the level range also only catch up when the remove filter reports a selection. As a result, opening the screen for Gaussian blur still highlights the mosaic tab. Tapping a tab does not update the tabs or the bar range itself either.

The screen should keep a separate last-chosen level for mosaic and for blur during one opening. A newly added effect should start at the level last chosen for its type. The tabs and level range should follow the current type from the moment the screen opens and on every tab tap.

Today the fragment is a thin relay. The seek bar listener passes the user's progress straight to `setFilterLevel` and keeps nothing. The add button calls `addFilter()` and nothing more. The two tabs only call `setFilterName`. All visible state — which tab is selected, the seek bar's max and its progress — is written in exactly one place, `onFilterSelect`, which the remove filter calls back. The one exception is `initView`, which unconditionally marks `tvMosic` as selected.

That arrangement causes two visible gaps. The first is that nothing the user drags survives past the current selection. If they set a blur to 300 and then press the add button, the new effect comes in at whatever level the remove filter uses by default. The second is that the tabs depend entirely on the callback. `initData` reads `specialType` and, for 2, calls `setFilterName("Gaussian Blur")`. The fragment itself never touches the tabs there, so until a selection arrives the mosaic tab stays highlighted and the bar keeps the max from its layout. Tab taps behave the same way, because they update the filter name but not the screen.

I want a small amount of per-session state in the fragment. It holds the current type name, one remembered level for mosaic and one for blur, and a short-lived flag that marks "addFilter is running right now". The levels start at -1, meaning "the user has not chosen one". In that case a new effect keeps the remove filter's default, exactly as today. `initData` resets all of this, including setting the current type back to "Mosaic" to match what `initView` marks. Each opening of the screen therefore starts fresh, even if the fragment instance is shown again through `showFunsFragment`, which probably reuses it and reruns `initData`.

Tab and range handling moves into one helper. The switch in `onFilterSelect` already knows how to mark a tab and set the max, so I lift it out as it stands: 100 for "Mosaic", 500 for "Gaussian Blur", max before progress. The helper also records the current type. A name matching neither case still returns without touching the tabs, the max or the current type. The empty name that `onPlayStart` sends keeps behaving as it does now. `onFilterSelect` calls the helper first and then does its selected/unselected work. The tab taps call the helper right after `setFilterName`, and `initData` calls it right after its own `setFilterName` for types 1 and 2. An unknown `specialType` still sets no name and leaves the tabs as `initView` left them. Calling the helper twice for the same name, once from a tap and once more if the remove filter echoes the selection, is harmless because it only repeats the same setters.

For remembering, the seek bar listener stores `progress` under the current type whenever `fromUser` is true, right after passing it on. Progress can't exceed the max that the helper set for that type, so the stored value always lies within that type's range and needs no clamping. Levels reported by the remove filter when the user merely selects an existing effect are not remembered. Only a deliberate drag counts, and simply tapping an old effect should not overwrite the user's chosen default.

Applying the level to a new effect is the delicate part. The obvious approach is to call `setFilterLevel(remembered)` directly after `addFilter()`. The level call acts on whatever effect is selected, which is probably why the bar only shows while something is selected. If `addFilter` did not add or select anything, for instance because an older effect stays selected, that direct call would silently change the wrong effect. So I don't apply the level blindly. The add button sets `mAwaitingNewFilter`, calls `addFilter()`, and clears the flag again. Inside `onFilterSelect`, a selection reported while the flag is up counts as the new effect. Only then, and only if a remembered level exists for the reported `filterName`, does the fragment call `setFilterLevel` and show that value on the bar. If the remove filter reports the new selection asynchronously, or not at all, the flag is already down. Nothing is applied, and the behaviour falls back to today's. That is the safe failure mode.

The flag is cleared before `setFilterLevel` is called from inside the callback. If setting the level makes the remove filter report the selection again, the re-entered `onFilterSelect` sees the flag down and just updates the bar. It can't loop or apply the level twice. I also skip the call when the remembered value already equals the reported level, to avoid a pointless round-trip.

The remembered level is looked up by the `filterName` the callback reports, not by the current type field. If an odd callback carries an empty or unknown name while the flag is up, the lookup returns -1 and nothing is applied. The reported effect's type is the right key: it is what the new effect actually is, even if the user tapped the other tab just before adding.

Two concrete walks. First, the user opens with `specialType` 2, selects a blur, drags it to 300, then presses add, and the remove filter synchronously reports `onFilterSelect(true, "Gaussian Blur", L)` for the new effect with some default L. Today, the first opening shows the mosaic tab selected and the layout's max until a selection arrives. The new effect then stays at L, and the bar shows L out of 500. With the new lines, the Gaussian tab is marked and the max is 500 right after `initData`. The drag stores 300 for blur. When the new effect is reported with L ≠ 300, the fragment calls `setFilterLevel(300)` and the bar shows 300 out of 500. Second, nothing has been dragged yet and the user adds a mosaic. The remembered mosaic level is -1, so no extra call happens and the bar shows exactly what the remove filter reported, the same as today.

The back and OK paths are untouched. Back still stops playback, calls `onPlayEnded` and restores `mCurClipInfo` from the snapshot. Any remembered level that was pushed into a new effect is undone along with everything else, because the snapshot predates it. OK still releases the remove filter. The remembered levels live only in the fragment and are never written anywhere, so no stored format changes. `toPlay` and `onPlayStart` keep their current code. `onPlayStart` still sends `onFilterSelect(false, "", 0)`, which hides the bar and leaves the type as it was.

One interaction with tab taps deserves a note. Suppose a blur at 300 is selected and the user taps the mosaic tab. The helper now sets the max to 100 immediately, which clamps the bar's displayed progress to 100. The old code did the same as soon as the callback arrived with "Mosaic", because it also set the max first. The clamp comes from `setMax`, not from the user, so `fromUser` is false and no level is sent or remembered. The level the remove filter reports afterwards, probably through the same callback, then sets the real progress.

Existing callers are unaffected. `VideoNewMainFragment` still opens the screen with a bundle carrying `selectPosition` and `specialType`, read exactly as before. The test helper that builds the fragment by class still gets the same layout and view ids. No public or overridden signature changes, and the new helpers and fields are private.

A test should pin down four things. After opening with `specialType` 2, `tvGaussian` is selected, `tvMosic` is not, and the bar's max is 500 before any callback. After a user drag, an add whose selection is reported synchronously at a different level produces one further `setFilterLevel` call with the dragged value. The bar then shows that value. An add with no remembered level, or whose selection is not reported during `addFilter`, produces no extra level call. Finally, `onFilterSelect(false, "", 0)` leaves the tabs and the max as they were.

@@ -31,6 +31,21 @@
      */
     private ClipInfo mCurClipInfo, mCopyClipInfo;
     private long[] startEndTime;
+    /**
+     * The type the screen currently shows: "Mosaic" or "Gaussian Blur". It follows tab taps, the
+     * type given in initData and the type reported by onFilterSelect.
+     */
+    private String mCurFilterName = "Mosaic";
+    /**
+     * The last level the user dragged to for each type during this opening of the screen. -1 means
+     * no level has been chosen yet, so new effects keep the remove filter's own default.
+     */
+    private int mMosaicLevel = -1, mGaussianLevel = -1;
+    /**
+     * True only while addFilter runs, so that a selection reported from inside it is taken to be
+     * the newly added effect.
+     */
+    private boolean mAwaitingNewFilter;
 
 
     @Override
@@ -54,10 +69,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress value is passed unchanged as the level: 0–100 for mosaic and up to
-                // 500 for blur, matching the max set in onFilterSelect.
+                // 500 for blur, matching the max set in applyFilterType. It is also remembered for
+                // the current type so that the next effect of that type starts from it.
                 if (fromUser) {
                     //进度条对应的等级
                     mActivity.getRemoveFilter().setFilterLevel(progress);
+                    rememberLevel(mCurFilterName, progress);
                 }
             }
         });
@@ -75,21 +92,31 @@
         }
         // The level bar stays hidden until the remove filter reports a selection.
         filterSeek.setVisibility(View.GONE);
+        // Each opening starts a new session: mosaic as in initView, no remembered levels and no
+        // pending new effect.
+        mCurFilterName = "Mosaic";
+        mMosaicLevel = -1;
+        mGaussianLevel = -1;
+        mAwaitingNewFilter = false;
         mCurClipInfo = TimelineData.instance().getClipInfoData().get(pos);
         // The snapshot is taken before the remove filter receives the clip, so it holds the state
         // on entry.
         mCopyClipInfo = mCurClipInfo.clone();
         startEndTime = TimelineUtil2.getClipStartEndTime(mTimeline, mCurClipInfo);
         // The remove filter is wired in this order: callback, timeline, mode 0, clip, and finally
-        // the filter name.
+        // the filter name. The tabs and the level range then follow that name right away instead
+        // of waiting for the first selection.
         mActivity.getRemoveFilter().setFilterSelectCallback(this);
         mActivity.getRemoveFilter().setTimeline(mTimeline);
         mActivity.getRemoveFilter().onModeChanged(0);
         mActivity.getRemoveFilter().setClipInfo(mCurClipInfo);
-        if (specialType == 1)
+        if (specialType == 1) {
             mActivity.getRemoveFilter().setFilterName("Mosaic");
-        else if (specialType == 2)
+            applyFilterType("Mosaic");
+        } else if (specialType == 2) {
             mActivity.getRemoveFilter().setFilterName("Gaussian Blur");
+            applyFilterType("Gaussian Blur");
+        }
     }
 
     @Override
@@ -113,14 +140,20 @@
                 hidFunsFragment(getClass());
                 break;
             case R.id.iv_click_remove:
-                // Adds a new effect to the clip through the remove filter.
+                // Adds a new effect to the clip through the remove filter. A selection reported
+                // while addFilter runs is taken to be the new effect and receives the level last
+                // chosen for its type, if there is one.
+                mAwaitingNewFilter = true;
                 mActivity.getRemoveFilter().addFilter();
+                mAwaitingNewFilter = false;
                 break;
             case R.id.tvGaussian:
                 mActivity.getRemoveFilter().setFilterName("Gaussian Blur");
+                applyFilterType("Gaussian Blur");
                 break;
             case R.id.tvMosic:
                 mActivity.getRemoveFilter().setFilterName("Mosaic");
+                applyFilterType("Mosaic");
                 break;
         }
     }
@@ -130,19 +163,18 @@
         // The max is set before the progress: for a blur level of 300, setting the progress while
         // the max was still 100 would clamp it to 100. A name matching neither case, such as the
         // empty name from onPlayStart, leaves the tabs and the max unchanged.
-        switch (filterName) {
-            case "Mosaic":
-                filterSeek.setMax(100);
-                tvMosic.setSelected(true);
-                tvGaussian.setSelected(false);
-                break;
-            case "Gaussian Blur":
-                tvMosic.setSelected(false);
-                tvGaussian.setSelected(true);
-                filterSeek.setMax(500);
-                break;
-        }
+        applyFilterType(filterName);
         if (selected) {
+            if (mAwaitingNewFilter) {
+                // First selection reported while addFilter runs: this is the new effect. The flag
+                // is cleared before setFilterLevel in case that call reports the selection again.
+                mAwaitingNewFilter = false;
+                int remembered = getRememberedLevel(filterName);
+                if (remembered >= 0 && remembered != level) {
+                    mActivity.getRemoveFilter().setFilterLevel(remembered);
+                    level = remembered;
+                }
+            }
             filterSeek.setVisibility(View.VISIBLE);
             filterSeek.setProgress(level);
         } else {
@@ -175,4 +207,56 @@
         return true;
     }
 
+    /**
+     * Marks the tab of the given type and sets the level range for it: 0–100 for mosaic and 0–500
+     * for blur. A name matching neither case leaves the tabs, the max and the current type
+     * unchanged.
+     */
+    private void applyFilterType(String filterName) {
+        switch (filterName) {
+            case "Mosaic":
+                filterSeek.setMax(100);
+                tvMosic.setSelected(true);
+                tvGaussian.setSelected(false);
+                break;
+            case "Gaussian Blur":
+                tvMosic.setSelected(false);
+                tvGaussian.setSelected(true);
+                filterSeek.setMax(500);
+                break;
+            default:
+                return;
+        }
+        mCurFilterName = filterName;
+    }
+
+    /**
+     * Stores the level the user dragged to for the given type. Other names are ignored.
+     */
+    private void rememberLevel(String filterName, int level) {
+        switch (filterName) {
+            case "Mosaic":
+                mMosaicLevel = level;
+                break;
+            case "Gaussian Blur":
+                mGaussianLevel = level;
+                break;
+        }
+    }
+
+    /**
+     * Returns the level last dragged to for the given type, or -1 if none was chosen or the name
+     * is unknown.
+     */
+    private int getRememberedLevel(String filterName) {
+        switch (filterName) {
+            case "Mosaic":
+                return mMosaicLevel;
+            case "Gaussian Blur":
+                return mGaussianLevel;
+            default:
+                return -1;
+        }
+    }
+
 }
